Picking a month from a calendar page's month picker only changes that page's title. The day grid below it keeps the previous month's diaries until the fragment rebuilds the month list. Any later page recreation, which the adapter forces on every data change, also puts the old month back in the title. The title and grid can therefore disagree. I want an opt-in setting under which a valid pick also refills that page's day grid for the chosen month and keeps the pick shown on that page until the month list is replaced. With the setting off, behaviour stays exactly as today.

Today each page is bound in `instantiateItem`. The bound page shows `dateList.get(position)` as its title. It fills its `AdapterDate` from `pFragment2.getListMapByDayGroup(dateList.get(position))`, with that month plus "-01" as the first day. When the user confirms a month in the picker, the month goes through two checks: not in the future, and not entirely before the first diary. After that the code calls `tvMonth.setText(dateStr)` and then `iAdapterPagerDate.changeMonth(dateStr)`. The grid adapter is not touched, and `dateList` does not change.

That leaves two gaps. First, title and grid can disagree: the title says the picked month while the grid still shows the month from `dateList`. Whether the grid catches up depends entirely on what the listener does. The fragment registers a listener and probably reloads through `setMonthList`, but the adapter itself guarantees nothing. Second, `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` tears the pages down and binds them again from `dateList`. The title then quietly jumps back to the unpicked month.

One way out would be to write the picked month into `dateList`. The list belongs to the caller, though, and may be immutable; a test passes `Collections.singletonList(...)` to `setMonthList`. A `set` on that list would throw. The exception would land in the broad `catch (Exception e)` and swallow the pick entirely, listener call included. So I keep a separate per-page memory, `pickedMonths`. It is one entry per view, null meaning "use dateList". It is rebuilt by a small `resetPickedMonths` helper wherever `dateViews` is rebuilt, which means at the end of the constructor and in `setMonthList`, just before `notifyDataSetChanged`. A new month list therefore always starts clean, so a fragment that answers `changeMonth` by calling `setMonthList` still gets exactly the pages it asked for.

The behaviour is opt-in through a public `setRefreshOnPick(boolean)`, false by default. Fragment2 builds the adapter and sets only the listener, so it keeps today's behaviour unchanged. A caller that wants the page to refresh itself turns the setting on.

In `instantiateItem`, the index `p` and the `AdapterDate` both become final so the dialog callback can reach them. The title and grid source come from one `shownMonth`, which is the remembered pick if one exists and otherwise `dateList.get(position)`. While the setting has never been on, every entry of `pickedMonths` is null, so `shownMonth` is exactly the old value and binding is unchanged. The comment on the `p` line claims the title and day data read `dateList` with `position` directly, and that would no longer be true, so it has to be reworded.

In `onConfirm`, the title is still set first and the listener is still called last. Between the two, when the setting is on, the pick is stored at `pickedMonths` index `p`. The grid is refilled with `adapterDate.setDataMap(pFragment2.getListMapByDayGroup(dateStr), dateStr + "-01")`, the same shape of call the binding code already uses. `setDataMap` probably notifies its own RecyclerView, as it does at bind time, so no extra refresh call is needed. The old comment there says loading data is left to the listener, and it has to be rewritten to describe both modes.

One edge case matters. A dialog can outlive its page: the page may be bound, `setMonthList` may then shrink the list, and the user may confirm afterwards. Then `p` may be beyond `pickedMonths.size()`, and an unguarded `set` would throw inside the try block and skip `changeMonth`. I guard the store and the grid refill with `p < pickedMonths.size()`, so at worst that stale page is not refreshed while the listener still runs. The two range checks and their toasts stay ahead of all of this, so a rejected month changes nothing in either mode.

An example: `dateList` is ["2023-05"] and the user picks 2023-03, which passes both checks. With the present lines, the title reads "2023-03", the grid still holds the day groups of "2023-05" starting at "2023-05-01", and a later `notifyDataSetChanged` brings the title back to "2023-05". With the setting on, the title reads "2023-03" and the grid is refilled from `getListMapByDayGroup("2023-03")` starting at "2023-03-01". A page recreation then binds "2023-03" again, because `pickedMonths.get(0)` is "2023-03". With the setting off, the results are the same as the present lines.

A test should pin down three things. After enabling the setting and confirming a valid month, the page's grid holds that month's data. Forcing `notifyDataSetChanged` keeps the picked title. Calling `setMonthList` with a fresh list brings back the list's own month. A second case should confirm that with the setting off, the grid does not change on a pick, matching current behaviour.

The header comment says a pick updates only the title and hands the month to the listener. I extend it to describe the option, while keeping the statement that `dateList` itself is never changed by a pick, which remains true.

@@ -5,7 +5,8 @@
  * POSITION_NONE makes the pager drop and recreate all pages. A month picked in the dialog is
  * checked against today and against the earliest diary. If it passes, the page title is updated
  * and IAdapterPagerDate.changeMonth gets the month as "yyyy-MM"; dateList itself is not changed by
- * a pick.
+ * a pick. With setRefreshOnPick(true) the page's day grid is also refilled for the picked month,
+ * and the pick stays shown on that page until the month list is rebuilt.
  */
 package com.landerex.moodiary.view.adapter.viewpage;
 
@@ -67,10 +68,30 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_date, null);
             dateViews.add(view);
         }
+        resetPickedMonths();
         this.notifyDataSetChanged();
     }
 
     private IAdapterPagerDate iAdapterPagerDate;
+
+    // Month picked on each page while refreshOnPick is on; null keeps the page on dateList's month.
+    private List<String> pickedMonths = new ArrayList<>();
+    private boolean refreshOnPick = false;
+
+    /**
+     * When true, a month that passes both checks also refills the page's day grid and stays shown
+     * on that page until the month list is rebuilt. Off by default.
+     */
+    public void setRefreshOnPick(boolean refreshOnPick) {
+        this.refreshOnPick = refreshOnPick;
+    }
+
+    private void resetPickedMonths() {
+        pickedMonths.clear();
+        for (int i = 0; i < dateViews.size(); i++) {
+            pickedMonths.add(null);
+        }
+    }
 
     public void setiAdapterPagerDate(IAdapterPagerDate iAdapterPagerDate) {
         this.iAdapterPagerDate = iAdapterPagerDate;
@@ -88,6 +109,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_date, null);
             dateViews.add(view);
         }
+        resetPickedMonths();
         this.notifyDataSetChanged();
     }
 
@@ -111,9 +133,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // position is below getCount, so p equals position; the title and day data below read
-        // dateList with position directly.
-        int p = position % dateViews.size();
+        // position is below getCount, so p equals position; the title and day data below use the
+        // month picked on this page if there is one, else dateList's entry at position.
+        final int p = position % dateViews.size();
         final View view = dateViews.get(p);
 
         RecyclerViewNoScroll rvMonth = view.findViewById(R.id.rvMonth);
@@ -136,13 +158,14 @@
         scrollGridLayoutManager.setmCanVerticalScroll(false);
         rvMonth.setLayoutManager(scrollGridLayoutManager);
 
-        AdapterDate adapterDate = new AdapterDate(context);
+        final AdapterDate adapterDate = new AdapterDate(context);
         rvMonth.setAdapter(adapterDate);
 
-        tvMonth.setText(dateList.get(position));
+        String shownMonth = pickedMonths.get(p) != null ? pickedMonths.get(p) : dateList.get(position);
+        tvMonth.setText(shownMonth);
         // The second argument is the first day of the shown month, made by appending "-01" to the
         // month string.
-        adapterDate.setDataMap(pFragment2.getListMapByDayGroup(dateList.get(position)), dateList.get(position) + "-01");
+        adapterDate.setDataMap(pFragment2.getListMapByDayGroup(shownMonth), shownMonth + "-01");
 
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,9 +220,14 @@
                                         return;
                                     }
 
-                                    // Only this page's title changes here; loading data for the
-                                    // new month is left to the listener.
+                                    // The title always follows the pick. With refreshOnPick the
+                                    // day grid is refilled too and the pick is kept for this page;
+                                    // otherwise loading data is left to the listener.
                                     tvMonth.setText(dateStr);
+                                    if (refreshOnPick && p < pickedMonths.size()) {
+                                        pickedMonths.set(p, dateStr);
+                                        adapterDate.setDataMap(pFragment2.getListMapByDayGroup(dateStr), dateStr + "-01");
+                                    }
                                     if(iAdapterPagerDate != null){
                                         iAdapterPagerDate.changeMonth(dateStr);
                                     }
